When setAvatar is called for a user with a picture, AvatarView shows nothing of that user until the image arrives. A fresh view stays empty, and a reused one can keep the previous person's initials. With an empty avatar URL it keeps whatever it showed before.

Calling setAvatar should immediately show that user's initials on their social's color. The picture then covers them when it loads, a failed load leaves them there, and an empty URL shows just them. A cached picture should replace them at once. Leftover hiding from an earlier avatar must not affect a rebound or cleared view.

setAvatar receives everything needed to describe the user: URL, name and social. At present it uses the name and the social in only one place, the failure callback. Until the load ends, neither child is touched directly, so the view displays whatever state it was left in. For an avatar inside scrolling content, that is exactly the moment when it matters most.

There are two bad starting states. If the view last showed a loaded picture, the initials are already INVISIBLE, and Glide probably drops the old drawable when the new request begins, which leaves an empty frame. If the view last showed initials, they stay visible with the old text and color, so one person's initials sit next to another person's post until the download finishes.

The empty URL case has the same root. The body of setAvatar is guarded by a check that the URL is not empty, and the comment there says outright that an empty URL leaves both views as they were. Several callers also use setInitials and setBackgroundColor themselves, probably for users without a picture, but the view should not depend on that to avoid showing the wrong person.

The natural fix is to make initials the starting state of every setAvatar call. The method already knows how to build them, because the failure callback does so with SocialUtils.getNameInitials and SocialUtils.getSocialColor. Doing the same work up front, before the load starts, covers loading, failure and a missing URL with one rule. I prefer this to a Glide placeholder drawable: the initials view already sits beneath the image, and a drawable version would mean drawing the same thing twice.

Order matters here. When the picture is in the memory cache, Glide can call onResourceReady from within into(), before setAvatar returns. If the initials were set after into(), they would hide a picture that had just been shown. So both the initials and the color go first, and the load result always gets the last word.

What to pass as glide to setInitials also needs care. With a URL to load I pass null, because into() on the same ImageView takes care of replacing the earlier request, and clearing first would throw away a request that Glide might reuse for the same picture. Without a URL nothing replaces the earlier request, so I pass the real manager and the previous user's download is cleared. A null manager with an empty URL still works, since setInitials checks for it.

The failure callback then becomes simpler. The right text and color are already in the initials view, so it only has to switch the views back. I keep that switch rather than doing nothing, because a request that once succeeded and is later restarted could fail while the picture is showing. It also stops the callback from using the captured name. Glide may keep an equal running request together with its older listener, and that listener would carry the name from the earlier call. The one side effect is that a color set by a caller after setAvatar now survives a failure instead of being overwritten.

The success path has its own weakness. It posts a fresh method reference with a 300 ms delay, and nothing keeps hold of it, so it cannot be cancelled. When it runs it only asks whether the image is visible, not whether it is still the same image. Now that every call to setAvatar brings the initials back, that leftover task matters more, so it goes into a field and is removed whenever the view switches to initials and again before a new delay is posted.

Take picture A ready at 0 ms, and the view bound at 100 ms to a user whose picture B arrives from disk at 200 ms. Under the present lines A's task runs at 300 ms, sees a visible image and hides the initials, although B's fade has 200 ms left to go. Under the new lines the second setAvatar cancels A's task at 100 ms, and B's own task hides the initials at 500 ms, when its fade ends.

As a simpler example, take a view showing initials for Anna Berg that is then given setAvatar with a URL for Carl Dahl. Today Anna's initials and color stay until Carl's picture is ready. With the change the text and color become Carl's before the load is even started. If Carl's URL is an empty string, today Anna's initials simply remain. With the change Carl's are shown and any request still attached to the image is cleared.

The delay exists so that the crossfade runs over the initials and not over an empty frame. Glide does not crossfade a memory cache hit, so in that case there is nothing to wait for. Leaving the initials under a finished round picture for 300 ms could show a thin edge around it, and this would now happen on every cached rebind. So for DataSource.MEMORY_CACHE the initials are hidden at once. For other sources the fade length and the delay come from one constant of 300, so the two cannot drift apart.

With cancellation in place, the visibility check inside the delayed method has no job left, because every route back to initials removes the task first. clearImage needs the same step. Its comment promises that visibility is left alone, yet a task posted just before the call would still hide the initials afterwards. Removing the task there makes the promise hold. setBackgroundColor can run before init has created the children, so the shared switch to initials keeps the null checks and touches the task only once the initials view exists.

One thing still has to be checked outside this class. getNameInitials is now called on every setAvatar, not just after a failure, so it must cope with any name that callers pass, including an empty or absent one. Some callers already run the user's name through it on their own, so ordinary names are fine. The public signatures stay as they are, so every existing call still compiles.

Tests should pin the order above all. After setAvatar with a pending load, the initials view is visible with the new text and the image is INVISIBLE. A memory cache result ends with the image visible and the initials hidden without any delay, while a disk result keeps them until 300 ms have passed. A failure leaves the initials visible. An empty URL on a view that showed a picture must end with the new user's initials and a cleared request. Binding again or calling clearImage within the 300 ms must leave no earlier task able to hide the initials.

@@ -2,8 +2,9 @@
  * Shows a user's avatar image over an initials view of the same size. Both children fill the
  * layout; the initials view is added first, so the image is drawn above it. setInitials and the
  * overridden setBackgroundColor switch to initials mode by showing the initials and hiding the
- * image. setAvatar starts a Glide load. A failure falls back to the name's initials on the
- * social's color, and a success shows the image and hides the initials 300 ms later.
+ * image. setAvatar first shows the name's initials on the social's color and then, for a non-empty
+ * URL, starts a Glide load over them. A failure leaves the initials in place. A success shows the
+ * image and hides the initials when the crossfade is over, or at once for a memory cache hit.
  */
 package com.soldeno.feedster.ui.views;
 
@@ -30,11 +31,21 @@
 import com.soldeno.feedster.utils.SocialUtils;
 
 /**
- * View that holds user's avatar or its initials if the avatar is absent
+ * View that holds user's avatar or its initials if the avatar is absent or still loading
  */
 public class AvatarView extends FrameLayout {
+    /**
+     * Length of the avatar's crossfade; the initials stay below the image for as long.
+     */
+    private static final int CROSS_FADE_DURATION_MS = 300;
+
     private InitialsView initialsView;
     private ImageView ivAvatar;
+
+    /**
+     * Kept in a field so that a pending hide can be cancelled when the view is bound again.
+     */
+    private final Runnable hideInitialsTask = this::hideInitials;
 
     public AvatarView(Context context) {
         super(context);
@@ -87,47 +98,47 @@
      */
     @Override
     public void setBackgroundColor(int color) {
+        showInitials();
         if (initialsView != null) {
-            initialsView.setVisibility(View.VISIBLE);
             initialsView.setBackgroundColor(color);
-        }
-        if (ivAvatar != null) {
-            ivAvatar.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * glide may be null, as from the load-failure callback; then the pending image request is left
-     * as is.
+     * glide may be null, as from setAvatar when a load is about to follow; then the pending image
+     * request is left as is.
      */
     public void setInitials(String text, RequestManager glide) {
+        showInitials();
         if (initialsView != null) {
-            initialsView.setVisibility(View.VISIBLE);
             initialsView.setText(text);
         }
-        if (ivAvatar != null) {
-            ivAvatar.setVisibility(View.INVISIBLE);
-            if (glide != null) {
-                glide.clear(ivAvatar);
-            }
+        if (ivAvatar != null && glide != null) {
+            glide.clear(ivAvatar);
         }
     }
 
     public void setAvatar(String avatarUrl, String userName, int userSocial, RequestManager glide) {
         if (ivAvatar != null) {
-            // avatarUrl must be non-null, and glide must be non-null for a non-empty URL; an empty
-            // URL leaves both views as they were.
-            if (!avatarUrl.isEmpty()) {
+            // avatarUrl must be non-null, and glide must be non-null for a non-empty URL; with an
+            // empty URL the initials are all there is to show.
+            boolean hasAvatar = !avatarUrl.isEmpty();
+            // The initials are set before the load, because a memory cache hit can call the
+            // listener from within into() and its result must win. When no load follows, the
+            // previous user's request is cleared here.
+            setInitials(SocialUtils.getNameInitials(userName), hasAvatar ? null : glide);
+            setBackgroundColor(SocialUtils.getSocialColor(userSocial, getContext()));
+            if (hasAvatar) {
                 glide.load(avatarUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_DURATION_MS))
                         .apply(new RequestOptions()
                                 .circleCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Falls back to initials drawn on the color of the user's social.
-                                setInitials(SocialUtils.getNameInitials(userName), null);
-                                setBackgroundColor(SocialUtils.getSocialColor(userSocial, getContext()));
+                                // The user's initials and color are already set, so only the
+                                // visibility has to be switched back.
+                                showInitials();
                                 // Returning false lets Glide go on with its usual failure handling
                                 // for the target.
                                 return false;
@@ -135,11 +146,17 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The image becomes visible at once while the initials are hidden
-                                // 300 ms later, so the crossfade runs over the initials rather
-                                // than an empty frame.
                                 ivAvatar.setVisibility(VISIBLE);
-                                postDelayed(AvatarView.this::initViewsWithAvatar, 300);
+                                removeCallbacks(hideInitialsTask);
+                                if (dataSource == DataSource.MEMORY_CACHE) {
+                                    // Glide does not crossfade a memory cache hit, so there is
+                                    // nothing to wait for.
+                                    hideInitials();
+                                } else {
+                                    // The initials are hidden only after the crossfade, so it runs
+                                    // over them rather than an empty frame.
+                                    postDelayed(hideInitialsTask, CROSS_FADE_DURATION_MS);
+                                }
                                 return false;
                             }
                         }).into(ivAvatar);
@@ -147,17 +164,30 @@
         }
     }
 
-    private void initViewsWithAvatar() {
-        // Initials set in the meantime (a rebind to a user without an avatar) stay.
-        if (ivAvatar.getVisibility() == VISIBLE) {
-            initialsView.setVisibility(INVISIBLE);
+    /**
+     * Switches to initials mode and cancels a pending hide left by an earlier avatar. The null
+     * checks cover calls made before init has created the children.
+     */
+    private void showInitials() {
+        if (initialsView != null) {
+            removeCallbacks(hideInitialsTask);
+            initialsView.setVisibility(View.VISIBLE);
+        }
+        if (ivAvatar != null) {
+            ivAvatar.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void hideInitials() {
+        initialsView.setVisibility(INVISIBLE);
+    }
+
     /**
-     * Cancels or releases the avatar request; the views' visibility is left unchanged.
+     * Cancels or releases the avatar request; the views' visibility is left unchanged, so a
+     * pending hide of the initials is cancelled too.
      */
     public void clearImage(RequestManager glide) {
+        removeCallbacks(hideInitialsTask);
         glide.clear(ivAvatar);
     }
 }
